The random event builder only lets callers change the lower and upper frequency bounds one at a time. Moving to a band that does not overlap the current one can leave the lower bound above the upper between the two calls, and if the second is refused the event keeps a half-changed band.

Callers holding this implementation class should be able to set both bounds in one step, without inverting a valid band on the way. If the builder refuses a bound, the old band should be put back and the original error reported. A reversed or not-a-number range should be rejected before anything changes. The existing accessors must behave as they do now.

The frequency band of a random event is two numbers that only mean something together, yet the class exposes them as separate native accessors: lowerBoundFreq and setLowerBoundFreq, upperBoundFreq and setUpperBoundFreq. Nothing here treats them as a pair. A caller who wants a new band has to make two calls, pick the order, and cope alone with whatever happens if the second one throws.

The order matters more than it looks. Take a builder at 20 to 2000 that should move to 3000 to 5000. Calling setLowerBoundFreq(3000) first leaves the builder at 3000 to 2000 until the upper bound follows. Going back from 3000 to 5000 down to 20 to 2000 has the mirror problem: with the upper bound first, the builder sits at 3000 to 2000 for a moment. So no fixed order is right for every move, and a caller has to look at the current values to choose. Whether the native code refuses such an inverted state I can't tell from the Java declarations, but even where it is tolerated it is a state nobody asked for.

The ordering rule itself is short. If the new lower bound is greater than the current upper bound, the upper bound has to go first; otherwise the lower bound can go first. In the first case the new upper is at least the new lower, hence above the old upper, and the band only grows before the lower bound catches up. In the second case the new lower is not above the old upper, and the new upper is not below the new lower. Provided the starting band is in order, neither path crosses over. For 20 to 2000 moving to 3000 to 5000, setFrequencyRange passes through 20 to 5000; for the way back it passes through 20 to 5000 again and ends at 20 to 2000.

I put this in plain Java on top of the existing accessors rather than declaring another native method. A native declaration needs a matching entry point in the nxopenjava_cae library, and without one the call would fail at run time with an UnsatisfiedLinkError. The four frequency accessors already do everything needed. Changing setLowerBoundFreq or setUpperBoundFreq to shuffle the other bound is no option either, because existing callers rely on each of them touching one value.

Failure handling is the other half. If the second setter throws an NXException, the first bound has already moved, so the method remembers both old values beforehand and puts the first one back before rethrowing. Only the bound that goes first can need this, since a refusal of the second should leave that one as it was. If the first setter is the one that fails, writing its old value back is redundant but harmless. Should the restore itself be refused, I attach that second NXException to the first as a suppressed exception, so the caller still sees the refusal that started it. That small step lives in a private helper, restoreBoundFreq, which keeps the main method readable.

A RemoteException is deliberately not caught. It probably means the connection to the builder is broken, and a further call over the same connection is unlikely to repair anything. It passes straight through, and in that case the band may be left half set, just as with two separate calls today. The doc comment therefore promises restoration only for a refusal by the builder.

Arguments are checked before any accessor runs. The test is written as the negation of lowerFreq <= upperFreq, which refuses a reversed pair such as 500 and 100 and also any pair containing NaN, since every comparison with NaN is false. Equal bounds pass, because whether a zero-width band is acceptable is for the native setters to decide. The exception is IllegalArgumentException: it is a caller mistake found on the Java side, and NXException looks like the channel for errors from the product itself. The individual setters gain no check, so what they accept stays the same.

There is one limit to be open about. The method is declared on the implementation class and not on the LaminateRandomEventBuilder interface, so code holding only the interface type can't call it. Adding it there would be a separate step, as it probably also widens what is offered over remoting. I say so in a class comment. The header comment, which claims every accessor is native, needs adjusting too, and setLowerBoundFreq gets a pointer to the combined call.

Tests should use a subclass that overrides the four accessors with fields and records the calls, though its construction still needs the native library to load. They should pin both directions of the 20 to 2000 and 3000 to 5000 move, checking that lower never exceeds upper after any call. A refused second bound should leave the old band and surface the original NXException, with a refused restore listed as suppressed. Reversed and NaN arguments should throw with no setter called, and equal bounds should reach both setters.

@@ -1,5 +1,6 @@
 /*
- * Implements the random laminate event builder with every accessor as a native method. The
+ * Implements the random laminate event builder with every single-value accessor as a native
+ * method; setFrequencyRange is written in Java on top of the frequency accessors. The
  * constructor passes the remoting protocol up to LaminateDynamicEventBuilder_impl and then loads
  * the nxopenjava_cae library, which supplies the native code.
  */
@@ -13,6 +14,10 @@
 import garnerix.NXRemotableObject;
 import garnerix.TaggedObject;
 
+/**
+ * setFrequencyRange is declared on this class only, so callers that hold the builder as a
+ * LaminateRandomEventBuilder have to use the separate frequency accessors.
+ */
 public class LaminateRandomEventBuilder_impl extends LaminateDynamicEventBuilder_impl implements LaminateRandomEventBuilder
 {
     public LaminateRandomEventBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
@@ -29,11 +34,49 @@
 
     native public double lowerBoundFreq() throws NXException, RemoteException;
 
+    /**
+     * Sets this bound alone; setFrequencyRange moves both bounds together.
+     */
     native public void setLowerBoundFreq(double freq) throws NXException, RemoteException;
 
     native public double upperBoundFreq() throws NXException, RemoteException;
 
     native public void setUpperBoundFreq(double freq) throws NXException, RemoteException;
+
+    /**
+     * Sets both frequency bounds, in the order that keeps the lower bound from passing the upper
+     * one in between. If the builder refuses a bound with an NXException, the old range is put
+     * back and that exception is rethrown.
+     */
+    public void setFrequencyRange(double lowerFreq, double upperFreq) throws NXException, RemoteException
+    {
+        // Negated so that NaN is refused along with a reversed range.
+        if (!(lowerFreq <= upperFreq))
+        {
+            throw new IllegalArgumentException("Invalid frequency range: " + lowerFreq + " to " + upperFreq);
+        }
+        double oldLower = lowerBoundFreq();
+        double oldUpper = upperBoundFreq();
+        boolean upperFirst = lowerFreq > oldUpper;
+        try
+        {
+            if (upperFirst)
+            {
+                setUpperBoundFreq(upperFreq);
+                setLowerBoundFreq(lowerFreq);
+            }
+            else
+            {
+                setLowerBoundFreq(lowerFreq);
+                setUpperBoundFreq(upperFreq);
+            }
+        }
+        catch (NXException e)
+        {
+            restoreBoundFreq(upperFirst, upperFirst ? oldUpper : oldLower, e);
+            throw e;
+        }
+    }
 
     /**
      * Return types are written qualified with LaminateRandomEventBuilder, while parameter types
@@ -85,4 +128,27 @@
     native public ModelingObjectPropertyTable getOutputRequest() throws NXException, RemoteException;
 
     native public void setOutputRequest(ModelingObjectPropertyTable outputRequest) throws NXException, RemoteException;
+
+    /**
+     * Puts one frequency bound back after a failed range change. If that is refused too, the new
+     * exception is attached to the first failure instead of replacing it.
+     */
+    private void restoreBoundFreq(boolean upper, double freq, NXException failure) throws RemoteException
+    {
+        try
+        {
+            if (upper)
+            {
+                setUpperBoundFreq(freq);
+            }
+            else
+            {
+                setLowerBoundFreq(freq);
+            }
+        }
+        catch (NXException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 }
